The profile header clamps its scroll translation only at the moment a translation is passed in. If the header or its actions row changes height afterwards, the old translation stays. This happens on the first layout, after a rebind that hides or shows the edit row, or when the name wraps differently. The header can then show too much, or it can hide the actions row it is meant to keep on screen. The header should remember the last requested scroll position and keep it within bounds whenever those heights change, without waiting for the list to scroll again.

Right now `setCurrentTranslationY` sets the translation once, to `Math.max(translation, getActionsHeight() - getHeight())`, and forgets the value. The floor it clamps against depends on two heights: the header's own height and the height of the actions row, which `getActionsHeight` treats as 0 when the row is `GONE`. Both can change while the list sits still. Nothing in the header works the clamp out again when they do, so the translation on screen can drift away from the rule stated in the comments.

The clearest case is the one the existing comment uses. Take a 300 px header with a 60 px actions row. Passing `Integer.MIN_VALUE` pins the header at -240, leaving the 60 px row visible. Now let the header grow to 400 px, for instance because the second name wraps onto another line after `bind`. The translation stays -240, so 160 px of the header show instead of 60. If the header instead shrinks to 200 px, -240 pushes the header's bottom edge to -40, and the actions row, which is supposed to stay visible, scrolls fully out of sight. With the change, the stored `MIN_VALUE` is clamped again against the new floor: -340 in the first case and -140 in the second. Both leave exactly the actions row showing.

The first layout is a quieter version of the same problem. Before the header has been measured, `getHeight()` and the row's height are both 0, so the floor is 0. Any negative translation passed at that point, say -100 from a restored scroll position, becomes 0. Once the header is laid out at 300 px, nothing lifts it to -100, so it sits at rest while the list is scrolled. Keeping the requested value and clamping again in `onSizeChanged` gives `max(-100, -300)`, which is -100, as soon as the real height is known.

The fragments that use the header set an `OnSizeChangedInterface` and call `setCurrentTranslationY` from their scroll handling. They probably reapply the scroll position on some of these occasions, but that is not guaranteed for every one. The header is the only place that knows all the inputs to the floor, so it should keep its own translation consistent. Leaving each caller to remember to call it again after every bind and resize is the approach that already fails.

The fix stores the last value passed to `setCurrentTranslationY`, plus a flag saying whether one has been passed at all. A private helper computes the clamp, and a second helper runs that clamp again with the stored value. The flag matters because a header that has never been scrolled should not have its translation touched by a resize. Without it, a default 0 would be forced onto any header whose translation was set some other way. I keep the clamp expression exactly as it is, so every value a caller passes today gives the same result at the moment of the call.

The clamp has to run again in three situations. The first is `onSizeChanged`, before the listener is notified, so a listener that reads the header sees the corrected translation. By the time `onSizeChanged` runs, the view's frame is already updated and `getHeight()` returns the new height. The second is a change in the actions row's own height while the header keeps its size, which can happen if the header is given a fixed height. A layout-change listener on `mActions`, reacting only when the row's height differs from before, covers this. The third is `bind` switching the row's visibility. Hiding the row makes `getActionsHeight` return 0 at once, but a `GONE` view is not laid out, so the layout listener never fires. `bind` therefore compares the visibility before and after and clamps again when it changed.

I considered clamping the top end at 0 as well, so a positive translation could never push the header down. The callers compute the value from the list's first row and may rely on positive values in some situations, so that would change what they get today. I leave it alone; this change is only about keeping the existing floor correct.

Setting the translation from inside a layout callback is safe. `setTranslationY` is a render property and does not request another layout, so there is no loop. When a listener calls `setCurrentTranslationY` itself from `onSizeChanged`, the stored value is simply replaced and the last call wins. `getActionsHeight` keeps its behaviour, since `ProfileDetailsFragment` uses it to offset `scrollToPosition`. `MIN_VALUE` causes no overflow, because the subtraction is between the two heights and `Math.max` only compares.

The comments need updating. The javadoc of `setCurrentTranslationY` should say the value is kept and clamped again when heights change. The floor comment moves into the clamping helper, with a line explaining the unmeasured case. The existing note in `onSizeChanged` about listener replay stays true, because the listener is still only notified of changes that happen after it is set.

A test should pin down four cases. Requesting `MIN_VALUE` and then resizing the header from 300 to 400 px gives -340. Requesting -100 before the first layout and then laying out at 300 px gives -100. Rebinding so the actions row becomes `GONE` moves a pinned header to minus its full height. A header that was never scrolled keeps translation 0 through a resize.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     private final LinearLayout mTop;
     private final LinearLayout mActions;
     private OnSizeChangedInterface mOnSizeChangedInterface;
+    // The last translation asked for by setCurrentTranslationY, kept so it can be clamped again
+    // when the header or its actions row changes height. Until one is asked for, the header's
+    // translation is left alone.
+    private int mRequestedTranslationY;
+    private boolean mHasRequestedTranslation;
 
     public ProfileHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,17 @@
         mName2 = findViewById(R.id.profile_header_name2);
         mTop = findViewById(R.id.profile_header_top);
         mActions = findViewById(R.id.profile_header_actions);
+        // The actions row can change height while the header keeps its size, for example when the
+        // header has a fixed height, so the floor is worked out again after the row's layout too.
+        mActions.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    reapplyTranslation();
+                }
+            }
+        });
     }
 
     public void setOnSizeChangedInterface(OnSizeChangedInterface onSizeChangedInterface) {
@@ -57,6 +74,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves the floor, so the last requested translation is clamped again before
+        // the listener hears of the change.
+        reapplyTranslation();
         // The listener is optional, and size changes that happen before one is set are not
         // replayed.
         if (mOnSizeChangedInterface != null) {
@@ -73,7 +93,13 @@
         mTop.setBackground(config.getBackgroundDrawable());
         // Ids are compared with equals, so a null profile or a different entity id hides the
         // actions row.
+        int oldVisibility = mActions.getVisibility();
         mActions.setVisibility(profile != null && profile.getId().equals(entity.getId()) ? VISIBLE : GONE);
+        // Hiding the row takes its height out of the floor at once, and a gone row gets no layout
+        // callback, so the translation is clamped again here whenever the visibility changed.
+        if (mActions.getVisibility() != oldVisibility) {
+            reapplyTranslation();
+        }
     }
 
     /** Loads a picture URL into the view, or shows the placeholder when there is none. */
@@ -84,11 +110,27 @@
                 .placeholder(R.drawable.profile_placeholder).into(view);
     }
 
-    /** Follows the list's first row (MIN_VALUE once it has gone) until only the actions row shows. */
+    /**
+     * Follows the list's first row (MIN_VALUE once it has gone) until only the actions row shows.
+     * The value is kept and clamped again whenever the header or its actions row changes height.
+     */
     public void setCurrentTranslationY(int translation) {
+        mRequestedTranslationY = translation;
+        mHasRequestedTranslation = true;
+        applyTranslation(translation);
+    }
+
+    private void reapplyTranslation() {
+        if (mHasRequestedTranslation) {
+            applyTranslation(mRequestedTranslationY);
+        }
+    }
+
+    private void applyTranslation(int translation) {
         // The translation is never below actionsHeight minus height. With a 300 px header and 60
         // px actions the floor is -240, so MIN_VALUE pins the header at -240 and leaves the
-        // actions row showing.
+        // actions row showing. Before the first layout both heights are 0, so a negative
+        // translation is held at 0 until onSizeChanged clamps it again.
         setTranslationY(Math.max(translation, getActionsHeight() - getHeight()));
     }
 
